Saving a mail command can look successful when it is not. If the request lacks the option or the code, the values before it are already stored, and the result carries the outcome of the last write that ran. If an early write fails and the last one succeeds, the result also reports success.

A save with a missing value should store nothing and report failure, and success should mean that all three values were saved. The command types and parameters should also be declared once for both saving and reading. Reading must return what it returns today.

I start with saveEmailcommand, because that is where a caller can be misled. It picks an object id from objectType, then goes through shellType, option and code in turn. For each it builds a record, checks whether that record exists, and updates or inserts it. Each of those steps passes the write result straight to setRequestSuccess, so every write replaces what the one before it reported.

The first consequence concerns missing input. Each value is read from the JSON only when its own record is being built, so getString("option") runs after the shell type is already in the table. A missing option throws JSONException at that point, the catch logs it, and the method returns the status as the shell type write left it. The stored command is then a mix of the new shell type with whatever option and code were there before.

A concrete input makes this plain. Take objectType "mailX", shellType "bash", code "send" and no option. Today the object id becomes "2", the record for ADS_MAIL_CMD_SHELLTYPE gets the value "bash", and the flag takes the result of that write, which is true when it works. Then the read of option throws, code is never looked at, and the caller receives true for a save that stored one value out of three. With the new code the same input fails while the values are being gathered, no write happens, and the flag is set to false.

The second consequence concerns failed writes. Suppose all three values are present, and the writes return false, true and true. Today the flag goes through the same sequence and ends at true, so the failed shell type disappears from the answer. In the new loop allSaved becomes false at the first record and cannot become true again, because each later result is combined with it. The returned status is then false, which is the honest answer.

The cure for the first problem is to separate reading from writing. I build a list of complete records from the JSON first, and only when that list is finished do I fetch the table and write. I prefer this to checking has() for each key up front. The existing getString calls already define what counts as a usable value, and a second check would be another rule to keep in step with them.

For the second problem I have to decide whether to stop at the first failed write. The present code carries on whatever a write returns, and I keep that, so the set of attempted writes for a complete request does not shrink. The alternative is to restore the earlier values after a failure, but that means more writes to a table that has just refused one. I would rather report the failure and let the caller save again, since the writes are upserts and can be repeated.

That leaves a limit I should be clear about. The all-or-nothing promise covers input that cannot be read, not a write that fails half way. When the second of three writes returns false, the first and third may still be stored, and the status says false. An unchecked exception thrown by the table code still leaves the method as it does now, because only JSONException is caught there.

The catch block sets the flag to false explicitly. After the reordering, getString can only throw before any setRequestSuccess call, so the status would otherwise be at its initial value. That initial value is probably false, but I do not want the meaning of a failed save to depend on how RequestStatus happens to be constructed. The error is still logged with the same message.

The awkwardness underneath all this is duplication. The pairing of sendMail, mailX and custom with the ids "1", "2" and "3" is spelled out once for saving and again in getEmailcommand, and so are the three record keys. A type added to one chain and forgotten in the other would be stored under its own id but looked up under an empty one, or be stored under an empty id but looked up under its own. If I am turning the save into a loop over parameters, the read should use the same list.

So I declare two small private enums. MailCommandType holds the request name, the object id and the message key, and MailCommandField holds the JSON name and the record key. Plain string arrays would be shorter, but the positions would then carry the meaning, and two of the three columns for a type look alike to a reader. Private enums also leave the public surface of the class alone. The ids and keys are copied exactly, because stored records depend on them.

Names that match no type need care. Today both methods leave objectId empty in that case and go on, and EmailSettingsAction and CustomCommandMailService both pass a type held in a variable. I therefore let fromName return null for no match and keep the empty defaults, so an unmatched type behaves as before in both directions. Refusing such types may be worth discussing, but it is a separate decision. The comparison stays case-insensitive, so "MAILX" still finds "2".

A null type also has to keep its present effect when reading. Calling equalsIgnoreCase on the passed name, rather than on the constant, means a null still throws inside the try of getEmailcommand and ends in the same logged error and empty map. On the reading side the loop does one lookup per field in the same order, shell type, option, code, and skips a null value as now. If a lookup throws, the outer map is still empty, because it is filled only after the loop.

Both loops need the same query record, with object id, object type id and key, so I put that in one private helper and let the save add the value. I leave the getRecord call itself inside the try of getEmailcommand. It may declare a checked exception, which the broad catch there covers, and moving it into a helper would force me to settle that question for no gain. The String.valueOf around objectId can go, since objectId is already a String. The class comment that asks for the two methods to change together also has to be reworded, as the shared declarations now do that job.

A test should pin the missing-value case first: with option absent, no record changes and the status is false, and likewise with code absent. Next comes a save in which only the first write fails, expecting false, and one in which all succeed, expecting true. A round trip for each of the three types should return the shellType, option and code entries under that type's message key, and a type with only a code stored should return just that entry. Simulating a failed write probably needs a stand-in for CSVMetaModelUtil, whose methods are static, so that part still has to be checked against the test tools in use.

@@ -3,9 +3,10 @@
  * reads mail command parameters as key/value records in a CSV table. getEmailSettings maps each
  * known setting name onto one EmailSettings bean, and updateEmailSettings writes every field back
  * through updateEmailSetting, one connection and UPDATE per setting, then records a history event.
- * saveEmailcommand and getEmailcommand share the same mapping of command type ("sendMail",
- * "mailX", "custom") to object ids 1 to 3 and the same three record keys, so the two must change
- * together. Database and JSON failures are logged inside the methods rather than thrown, so
+ * saveEmailcommand and getEmailcommand both take the mapping of command type ("sendMail",
+ * "mailX", "custom") to object ids 1 to 3 from MailCommandType and the three record keys from
+ * MailCommandField, so a new type or parameter is declared once.
+ * Database and JSON failures are logged inside the methods rather than thrown, so
  * callers can get a partly filled or default result.
  */
 package com.cs.cmm.admin.systables.dao;
@@ -25,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +41,52 @@
  */
 public class EmailSettingsDAO {
     private static final Logger logger = LogManager.getLogger(EmailSettingsDAO.class);
+    
+    /**
+     * Mail command types. The object ids are part of the stored records and must not change.
+     */
+    private enum MailCommandType {
+        SEND_MAIL("sendMail", "1", "com.ads.settings.mail.sendmail"),
+        MAILX("mailX", "2", "com.ads.settings.mail.mailx"),
+        CUSTOM("custom", "3", "com.ads.settings.mail.custom");
+        
+        private final String typeName;
+        private final String objectId;
+        private final String messageKey;
+        
+        MailCommandType(String typeName, String objectId, String messageKey) {
+            this.typeName = typeName;
+            this.objectId = objectId;
+            this.messageKey = messageKey;
+        }
+        
+        // Ignores case and returns null when no type has this name; a null name throws.
+        private static MailCommandType fromName(String name) {
+            for (MailCommandType type : values()) {
+                if (name.equalsIgnoreCase(type.typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Mail command parameters, in the order they are written and read.
+     */
+    private enum MailCommandField {
+        SHELL_TYPE("shellType", "ADS_MAIL_CMD_SHELLTYPE"),
+        OPTION("option", "ADS_MAIL_CMD_OPTION"),
+        CODE("code", "ADS_MAIL_CMD_CODE");
+        
+        private final String jsonName;
+        private final String recordKey;
+        
+        MailCommandField(String jsonName, String recordKey) {
+            this.jsonName = jsonName;
+            this.recordKey = recordKey;
+        }
+    }
     
     /**
      * This method is used for Get EmailSettings
@@ -176,68 +225,45 @@
      * @return RequestStatus
      */
     public RequestStatus saveEmailcommand(JSONObject inputJson) {
-        // Each of the three writes below overwrites the success flag, so the returned status
-        // reflects the last write that ran.
+        // The returned status is a success only when every parameter was present and every write
+        // succeeded.
         RequestStatus requestStatus = new RequestStatus<>();
         
         try {
             String objectId = "";
             // Any other objectType leaves objectId empty, and the records are still written with
             // it; a missing "objectType" key throws JSONException before anything is written.
-            if (inputJson.getString("objectType").equalsIgnoreCase("sendMail")) {
-                objectId = "1";
-            } else if (inputJson.getString("objectType").equalsIgnoreCase("mailX")) {
-                objectId = "2";
-            } else if (inputJson.getString("objectType").equalsIgnoreCase("custom")) {
-                objectId = "3";
+            MailCommandType commandType = MailCommandType.fromName(inputJson.getString("objectType"));
+            if (commandType != null) {
+                objectId = commandType.objectId;
+            }
+            
+            // All parameters are read before the first write, so a missing one throws here and
+            // leaves the stored command untouched.
+            List<CSVRecordVo> records = new ArrayList<CSVRecordVo>();
+            for (MailCommandField field : MailCommandField.values()) {
+                CSVRecordVo record = createMailCommandRecord(objectId, field);
+                record.setValue(inputJson.getString(field.jsonName));
+                records.add(record);
             }
             
             // The same default CSV table is used by getEmailcommand, which reads these keys back.
             Table table = AMMCSVContext.getCsvDefaultTable();
-            CSVRecordVo record = null;
-            
-            //for SHELLTYPE
-            record = new CSVRecordVo();
-            record.setObjectId(objectId);
-            record.setObjectTypeId(AMMObjectTypes.ADS_MAIL_CMD_ID);
-            record.setKey("ADS_MAIL_CMD_SHELLTYPE");
-            record.setValue(inputJson.getString("shellType"));
-            // Upsert: an existing record for this id, type and key is updated, otherwise a new one
-            // is inserted.
-            if (CSVMetaModelUtil.isRecordExists(table, record)) {
-                requestStatus.setRequestSuccess(CSVMetaModelUtil.updateRecord(table, record));
-            } else {
-                requestStatus.setRequestSuccess(CSVMetaModelUtil.insertRecord(table, record));
-            }
-            
-            //for OPTION
-            record = new CSVRecordVo();
-            record.setObjectId(objectId);
-            record.setObjectTypeId(AMMObjectTypes.ADS_MAIL_CMD_ID);
-            record.setKey("ADS_MAIL_CMD_OPTION");
-            // If "option" is missing, getString throws here after the shell type is already saved,
-            // leaving a partial set of records.
-            record.setValue(inputJson.getString("option"));
-            if (CSVMetaModelUtil.isRecordExists(table, record)) {
-                requestStatus.setRequestSuccess(CSVMetaModelUtil.updateRecord(table, record));
-            } else {
-                requestStatus.setRequestSuccess(CSVMetaModelUtil.insertRecord(table, record));
-            }
-            
-            //for CODE
-            record = new CSVRecordVo();
-            record.setObjectId(objectId);
-            record.setObjectTypeId(AMMObjectTypes.ADS_MAIL_CMD_ID);
-            record.setKey("ADS_MAIL_CMD_CODE");
-            record.setValue(inputJson.getString("code"));
-            if (CSVMetaModelUtil.isRecordExists(table, record)) {
-                requestStatus.setRequestSuccess(CSVMetaModelUtil.updateRecord(table, record));
-            } else {
-                requestStatus.setRequestSuccess(CSVMetaModelUtil.insertRecord(table, record));
-            }
+            boolean allSaved = true;
+            for (CSVRecordVo record : records) {
+                // Upsert: an existing record for this id, type and key is updated, otherwise a new
+                // one is inserted. A failed write does not stop the remaining ones.
+                boolean saved = CSVMetaModelUtil.isRecordExists(table, record)
+                    ? CSVMetaModelUtil.updateRecord(table, record)
+                    : CSVMetaModelUtil.insertRecord(table, record);
+                allSaved = allSaved && saved;
+            }
+            requestStatus.setRequestSuccess(allSaved);
             
         } catch (JSONException ex) {
             logger.error("Exception Occured in saveEmailcommand method", ex);
+            // Thrown only while the input is read, so nothing has been written.
+            requestStatus.setRequestSuccess(false);
         }
         
         return requestStatus;
@@ -258,48 +284,19 @@
         try {
             // A null objectType throws here and is caught below, giving an empty map; an unmatched
             // type leaves both the id and the key empty while the lookups still run.
-            if (objectType.equalsIgnoreCase("sendMail")) {
-                objectId = "1";
-                objectTypeKey = "com.ads.settings.mail.sendmail";
-            } else if (objectType.equalsIgnoreCase("mailX")) {
-                objectId = "2";
-                objectTypeKey = "com.ads.settings.mail.mailx";
-            } else if (objectType.equalsIgnoreCase("custom")) {
-                objectId = "3";
-                objectTypeKey = "com.ads.settings.mail.custom";
-            }
-            CSVRecordVo record = new CSVRecordVo();
+            MailCommandType commandType = MailCommandType.fromName(objectType);
+            if (commandType != null) {
+                objectId = commandType.objectId;
+                objectTypeKey = commandType.messageKey;
+            }
             Table table = AMMCSVContext.getCsvDefaultTable();
             
-            //to get shellType
-            record.setObjectId(String.valueOf(objectId));
-            record.setObjectTypeId(AMMObjectTypes.ADS_MAIL_CMD_ID);
-            record.setKey("ADS_MAIL_CMD_SHELLTYPE");
-            // The lookup result replaces the query record, and a null value means the key is not
-            // stored, so that entry is left out.
-            record = CSVMetaModelUtil.getRecord(table, record);
-            if (record.getValue() != null) {
-                hm.put("shellType", record.getValue());
-            }
-            
-            //to get option
-            record = new CSVRecordVo();
-            record.setObjectId(String.valueOf(objectId));
-            record.setObjectTypeId(AMMObjectTypes.ADS_MAIL_CMD_ID);
-            record.setKey("ADS_MAIL_CMD_OPTION");
-            record = CSVMetaModelUtil.getRecord(table, record);
-            if (record.getValue() != null) {
-                hm.put("option", record.getValue());
-            }
-            
-            //to get code
-            record = new CSVRecordVo();
-            record.setObjectId(String.valueOf(objectId));
-            record.setObjectTypeId(AMMObjectTypes.ADS_MAIL_CMD_ID);
-            record.setKey("ADS_MAIL_CMD_CODE");
-            record = CSVMetaModelUtil.getRecord(table, record);
-            if (record.getValue() != null) {
-                hm.put("code", record.getValue());
+            for (MailCommandField field : MailCommandField.values()) {
+                // A null value means the key is not stored, so that entry is left out.
+                CSVRecordVo record = CSVMetaModelUtil.getRecord(table, createMailCommandRecord(objectId, field));
+                if (record.getValue() != null) {
+                    hm.put(field.jsonName, record.getValue());
+                }
             }
             
             // The type is added only when at least one value was found, e.g. only a stored code
@@ -312,4 +309,18 @@
         // Holds at most one entry; an empty map means nothing was stored or a lookup failed.
         return resultMap;
     }
+    
+    /**
+     * This method is used for Create the record of one mail command parameter, without its value
+     * @param objectId object Id of the command type
+     * @param field    mail command parameter
+     * @return CSVRecordVo
+     */
+    private CSVRecordVo createMailCommandRecord(String objectId, MailCommandField field) {
+        CSVRecordVo record = new CSVRecordVo();
+        record.setObjectId(objectId);
+        record.setObjectTypeId(AMMObjectTypes.ADS_MAIL_CMD_ID);
+        record.setKey(field.recordKey);
+        return record;
+    }
 }
